The 门诊量 and 距离 sort toggles on the epidemic hospital list cannot be switched off. Once tapped, they only alternate between ascending and descending. A third tap should clear that sort and return the server's default order, so users can undo a sort without leaving the screen.

Today the 门诊量 toggle starts in the "门诊量" state with an empty doctorSortOrder. The first tap moves to "体检量由少到多" with "asc" and the second to "体检量由多到少" with "desc". From there the third tap goes back to "体检量由少到多" with "asc", so the unsorted state is never reached again. The field comment on doctorSortState even notes this. The 距离 toggle has the same three branches with "距离", "距离由近到远" and "距离由远到近". Once a user has touched either sort, nothing short of reopening the screen brings back the default order.

The fix is to make the last branch of each toggle return to the initial state instead of looping to ascending. It sets the state string back to "门诊量" or "距离", empties the sort order and greys both arrows using the existing paixu_shang_hui and paixu_xia_hui drawables. The following tap then lands in the first branch again and sorts ascending, so each toggle becomes a true three-step cycle. An empty order is already what onCreate sends on the first load, so the server accepts it. I considered a separate reset control, but the panel has no spare view for one, and cycling through "off" is what the existing state strings suggest. The arrows probably start grey in the layout as well, but that still needs checking.

The reload calls in those branches stay exactly as they are. The doctor toggle still asks for "10" rows and the distance toggle for ""+pageSize rows. Clearing one sort leaves the other order and all filter codes untouched. The comments on doctorSortState and at the top of the 门诊量 case describe the old loop and need rewording. The distance case comment says it "cycles like the doctor sort", which stays true.

For example, after two taps on 门诊量 a third tap today requests doctorSort "asc" and lights the up arrow. With the new lines it requests doctorSort "" and shows both arrows grey, and a fourth tap requests "asc" again. For 距离 with pageSize 20, the third tap now requests 20 rows with distanceSort "" rather than "asc". A test should pin down the sort value sent on the third and fourth taps of each toggle.

@@ -80,8 +80,8 @@
     private ImageView doctorSortUpImage;   //门诊量排序中的向上箭头
     private ImageView doctorSortDownImage;  //门诊量排序中的向下箭头
     /**
-     * Cycles 门诊量 → 体检量由少到多 → 体检量由多到少 → 体检量由少到多; the first state is never reached again, and these
-     * strings are only compared, never shown.
+     * Cycles 门诊量 → 体检量由少到多 → 体检量由多到少 → 门诊量, so a third tap clears the sort; these strings are only
+     * compared, never shown.
      */
     private String doctorSortState = "门诊量";    //门诊量排序状态
     private ImageView distanceSortUpImage;   //距离排序中的向上箭头
@@ -632,9 +632,9 @@
                 finish();
                 break;
             case R.id.doctor_num: // 门诊量
-                // First tap sets ascending, then taps alternate between descending and ascending;
-                // each tap reloads a first page of 10 rows with the current filters and the
-                // distance order, which stays in effect.
+                // First tap sets ascending, the second descending and the third clears the order
+                // and greys both arrows; each tap reloads a first page of 10 rows with the current
+                // filters and the distance order, which stays in effect.
                 if (doctorSortState.equals("门诊量")) {
                     doctorSortState = "体检量由少到多";
                     doctorSortUpImage.setBackgroundResource(R.drawable.shaixuan_lan_shang);
@@ -648,10 +648,11 @@
                     doctorSortOrder = "desc";
                     loadHospitals("1", "10", typeCode, subClassCode, classCode, insuranceCode, doctorSortOrder, distanceSortOrder, "" + regionCode, "" + regionId);
                 } else if (doctorSortState.equals("体检量由多到少")) {
-                    doctorSortState = "体检量由少到多";
-                    doctorSortUpImage.setBackgroundResource(R.drawable.shaixuan_lan_shang);
+                    // Back to the unsorted state so the server's default order returns.
+                    doctorSortState = "门诊量";
+                    doctorSortUpImage.setBackgroundResource(R.drawable.paixu_shang_hui);
                     doctorSortDownImage.setBackgroundResource(R.drawable.paixu_xia_hui);
-                    doctorSortOrder = "asc";
+                    doctorSortOrder = "";
                     loadHospitals("1", "10", typeCode, subClassCode, classCode, insuranceCode, doctorSortOrder, distanceSortOrder, "" + regionCode, "" + regionId);
                 }
                 break;
@@ -671,10 +672,11 @@
                     distanceSortOrder = "desc";
                     loadHospitals("1", ""+pageSize, typeCode, subClassCode, classCode, insuranceCode, doctorSortOrder, distanceSortOrder, "" + regionCode, "" + regionId);
                 } else if (distanceSortState.equals("距离由远到近")) {
-                    distanceSortState = "距离由近到远";
-                    distanceSortUpImage.setBackgroundResource(R.drawable.shaixuan_lan_shang);
+                    // Back to the unsorted state so the server's default order returns.
+                    distanceSortState = "距离";
+                    distanceSortUpImage.setBackgroundResource(R.drawable.paixu_shang_hui);
                     distanceSortDownImage.setBackgroundResource(R.drawable.paixu_xia_hui);
-                    distanceSortOrder = "asc";
+                    distanceSortOrder = "";
                     loadHospitals("1", ""+pageSize, typeCode, subClassCode, classCode, insuranceCode, doctorSortOrder, distanceSortOrder, "" + regionCode, "" + regionId);
                 }
                 break;
